GameScreen reads the squad selection keys from UserConfig during input handling, probably every frame. Each read builds a new key string and looks up the preferences store again for every squad slot. That is needless garbage and overhead on a hot path. The keys returned must stay exactly the same.

getActionKeySelectSquad fills an int array of length SquadList.MAX_SIZE. Inside its loop it calls prefs() and concatenates "actionKeySelectSquad" + i for every slot. The game screen calls this method while it handles input, so the cost recurs every frame. The Javadoc describes squads 0 to 7, so MAX_SIZE is probably 8. That would mean eight temporary strings and eight calls to Gdx.app.getPreferences("torteno") per frame. getPreferences probably hits a map of open stores each time, and the strings are pure garbage: the key names never change.

The key names depend only on the slot index, so I build them once into a static final String[] sized by SquadList.MAX_SIZE, filled in a static block. I keep prefs() uncached, which is the documented contract, but fetch it once at the top of the method and reuse it for all slots, as getPlayingStat already does. The method still returns a fresh int[] on every call. A shared array would save one more allocation, but a caller could then mutate it and change what later callers see, so I don't share it. Caching the key codes themselves would also go stale if the stored values changed, so I don't do that either.

The static block touches only string literals and the SquadList constant, not Gdx. It therefore runs safely at class load, even before Gdx.app exists. The array takes its length from SELECT_SQUAD_KEYS, which has the same MAX_SIZE length, so the stored key for each slot and its default Keys.NUM_1 + i are unchanged. The comment in the method gains a sentence about the single lookup. The comment on prefs() stays true.

Take slot 2 with nothing stored. Today the lookup builds "actionKeySelectSquad2" and returns Keys.NUM_1 + 2, the code for key 3. Afterwards the same name comes from SELECT_SQUAD_KEYS[2] and the result is the same. A stored value under "actionKeySelectSquad0" is read back exactly as before. A test should check that the key name for every index matches "actionKeySelectSquad" + i, and that the returned defaults still run from NUM_1 upward.

@@ -19,6 +19,14 @@
 public final class UserConfig {
 
 	private UserConfig() {}
+
+	/** Preference keys for the squad selection slots, built once instead of on every lookup. */
+	private static final String[] SELECT_SQUAD_KEYS = new String[SquadList.MAX_SIZE];
+	static {
+		for (int i = 0; i < SELECT_SQUAD_KEYS.length; i++) {
+			SELECT_SQUAD_KEYS[i] = "actionKeySelectSquad" + i;
+		}
+	}
 
 	/**
 	 * Fetched on every call rather than cached, so every getter and setter goes through the same
@@ -69,9 +77,12 @@
 		// One key per squad slot, sized by the squad list maximum. Slot i is stored under
 		// actionKeySelectSquad followed by i, and its default is Keys.NUM_1 plus i, which relies
 		// on libGDX's digit key codes being consecutive: slot 0 defaults to 1 and slot 2 to 3.
-		int[] keys = new int[SquadList.MAX_SIZE];
+		// The store is fetched once for all slots and the key names come from SELECT_SQUAD_KEYS,
+		// so a call on every frame builds no strings.
+		Preferences p = prefs();
+		int[] keys = new int[SELECT_SQUAD_KEYS.length];
 		for (int i = 0; i < keys.length; i++) {
-			keys[i] = prefs().getInteger("actionKeySelectSquad" + i, Keys.NUM_1 + i);
+			keys[i] = p.getInteger(SELECT_SQUAD_KEYS[i], Keys.NUM_1 + i);
 		}
 		return keys;
 	}
